The screen lets the user hide any of its nine tappable views with a tap, but the choice does not last. When the Activity is recreated, for example on rotation or after the process is killed in the background, every view comes back visible, because nothing records which views were hidden. Hidden views should stay hidden across recreation in the same session, exactly as the user left them, while a fresh launch still starts with all of them visible. The nine identical wiring blocks make this harder to add safely and should become one shared setup.

Today onCreate sets the layout and then repeats one pattern nine times. It looks up a view by id, stores it in a final local named view1 through view9, and attaches an anonymous OnClickListener that sets that same local to View.INVISIBLE. After that it runs the forwarding chain from chainStep1 down to initFlipperView, fills a local ProfileConfig and shows a toast. Nothing in the class overrides onSaveInstanceState, and nothing reads savedInstanceState beyond handing it to super.onCreate.

The gap follows from how Android restores an Activity. The framework saves view state such as text and scroll position for views with ids, but visibility is not part of it. After a rotation the layout is inflated again from R.layout.jsdf_layout_tytmgk, so every view starts at the visibility the layout gives it. The only thing that hides a view is a tap, and the Activity never records taps, so every earlier choice is lost. From the user's side, the views they dismissed simply reappear when they turn the device.

Here is a concrete case. The user taps the views with ids podamadprg and dnxydaxw, which are view2 and view5 in the present code, and both become INVISIBLE. They rotate. With the present lines onCreate runs against a new view hierarchy, the nine listeners are wired again, and all nine views show. With the new lines, onSaveInstanceState stores the boolean array false, true, false, false, true, false, false, false, false. The recreated onCreate reads it back and sets the second and fifth views to INVISIBLE again, so the screen looks the way the user left it.

To save and restore per-view state I need the nine views in a fixed, indexable order. Nine separate locals do not give me that, so this is the point to fold the copied blocks into one table. I will keep a static int array of the nine ids, in the order they appear today, plus a View array of the same length filled during onCreate. A loop looks up each id and attaches one shared listener. The array gives a stable index, and that index becomes the position in the saved boolean array.

The shared listener hides v, the view passed to onClick, rather than a captured local. That is the same view: a listener attached to a view receives that view as its argument, so tapping any view still hides exactly that view. One listener instance for all nine also removes the nine anonymous classes. The behaviour the comment describes stays: INVISIBLE keeps the view's space in the layout, unlike GONE, and nothing makes a view visible again except a fresh launch.

For saving I considered two options. One was to keep the hidden flags in a field that the listener updates. The other was to read each view's visibility at save time. Reading visibility is simpler and cannot drift from what the user sees, because the view itself is the only source of truth. A separate field would need updating in the listener and in the restore step, and any future code that changes visibility directly would make it wrong. So onSaveInstanceState calls super first, so the framework still saves its own hierarchy state, then builds a boolean array from getVisibility() == View.INVISIBLE for each entry and stores it with putBooleanArray under a private key constant.

A boolean array in a Bundle is a standard parcelable type, so it survives configuration changes and process death through the normal saved-state path. It is not written to disk by the app and no server reads it. It is not a stored format anything else depends on, so the key name is free to choose. I keep it private to the class.

Restoring belongs in onCreate right after the loop that looks up the views, because the array of views has to be filled before any entry can be changed. It has to come after setContentView for the same reason the existing comment gives about findViewById. I put it before chainStep1, so the chain, the ProfileConfig and the toast all run in the same order as today. When savedInstanceState is null, on a fresh launch, nothing is restored and all views start visible, as they do now. I will update the header comment to state this extra ordering need: views are looked up before saved state is applied.

The restore helper has to cope with a Bundle that lacks the key. That can happen with state saved before this change, or if another path creates the Bundle. In that case getBooleanArray returns null, and the helper leaves every view as inflated. It also checks that the array length matches the number of views. If the id table ever changes length between saving and restoring, say across an update while state is held, mapping flags by index would hide the wrong views. Ignoring a mismatched array is the safer outcome, and it only costs the user their hidden choices once.

The helper only ever sets views to INVISIBLE and never to VISIBLE. A false entry means the view was visible at save time, and the freshly inflated view already has the layout's visibility, so forcing VISIBLE would add nothing. It would also override whatever the layout specifies, which the present code never does.

One thing worth flagging is the toast. It is shown on every onCreate, so it still appears after a rotation, both today and after this change. That is existing behaviour and not part of this task, so I leave it alone. The same goes for the forwarding chain and initFlipperView, which still build an AdapterViewFlipper that is never attached. They are outside what this task asks for.

Edge cases for the listener loop: findViewById may return null if an id is missing from the layout. The present code would then throw on setOnClickListener, and the loop throws at the same point for the same id, so failure behaviour does not change. The loop wires the views in the original order from icivcdyz to msitjxxinok. Since wiring has no side effects beyond setting listeners, the order matters only for indexing, and the table fixes it.

A test should use an Activity scenario that can recreate the Activity. It should tap a subset of the views, recreate, and assert that exactly those views are INVISIBLE and the rest are not. A second case should recreate with no taps and assert that all nine are visible. A third should hand onCreate a Bundle without the key, or with a boolean array of the wrong length, and check that no view is hidden and nothing throws. It is also worth checking that one tap still hides only the tapped view, which pins down that the shared listener uses its argument correctly.

The outcome is one table that drives both wiring and saved state, an onSaveInstanceState override that records the hidden views, and a restore step in onCreate. Callers notice only that hidden views stay hidden across recreation. Fresh launches, the toast, the chain and the profile values behave as before.

@@ -1,8 +1,10 @@
 /*
  * On creation, inflates its layout and wires nine views so that tapping any of them hides that
- * same view. It then runs a chain of forwarding methods that ends by building an
+ * same view; which of them are hidden is saved with the instance state and applied again when the
+ * Activity is recreated. It then runs a chain of forwarding methods that ends by building an
  * AdapterViewFlipper, fills a local ProfileConfig with fixed strings, and shows a short toast. The
- * only order the code needs is that the layout is set before the views are looked up.
+ * only order the code needs is that the layout is set before the views are looked up, and that
+ * the views are looked up before a saved state is applied to them.
  */
 package com.caldano.cloning.lulu;
 
@@ -13,6 +15,25 @@
 import android.widget.Toast;
 
 public class WtytmgkActivity extends Activity {
+    /** Bundle key under which the hidden flags of the tappable views survive recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The tappable views, in the order their hidden flags are saved and restored. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.icivcdyz,
+            R.id.podamadprg,
+            R.id.bsxfxdh,
+            R.id.idozqt,
+            R.id.dnxydaxw,
+            R.id.lovc,
+            R.id.sfugpj,
+            R.id.qcqifizxzl,
+            R.id.msitjxxinok
+    };
+
+    /** Filled in onCreate, one entry per id in HIDEABLE_VIEW_IDS at the same index. */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, since Android rejects an Activity whose onCreate skips the superclass
@@ -22,79 +43,24 @@
         // findViewById returns null and setOnClickListener would throw.
         setContentView(R.layout.jsdf_layout_tytmgk);
 
-        // Each view is captured as a final local so that its own listener can hide it; INVISIBLE
+        // Every tappable view shares one listener that hides the view it was tapped on; INVISIBLE
         // keeps its space in the layout, unlike GONE, and nothing here makes it visible again.
-        final View view1 = findViewById(R.id.icivcdyz);
-        view1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view2 = findViewById(R.id.podamadprg);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.bsxfxdh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.idozqt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.dnxydaxw);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.lovc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.sfugpj);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.qcqifizxzl);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.msitjxxinok);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i].setOnClickListener(hideOnClick);
+        }
+
+        // Android does not save view visibility, so the views the user hid before a rotation or a
+        // process restart are hidden again here; a fresh launch has no state and shows them all.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // The whole chain finishes before the profile is filled and the toast is shown: chainStep1
         // through chainStep21 each call the next, then initFlipperView runs.
@@ -113,6 +79,20 @@
     }
 
     /**
+     * Records, in HIDEABLE_VIEW_IDS order, which tappable views are currently hidden, reading the
+     * views themselves so the saved flags always match what is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each step only forwards to the next, so calling step N runs steps N through 21 and then
      * initFlipperView; none returns a value.
      */
@@ -208,4 +188,20 @@
         AdapterViewFlipper adapterViewFlipper = new AdapterViewFlipper(this);
         adapterViewFlipper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again each view whose saved flag is set. A missing array, or one whose length no
+     * longer matches the views, is ignored so that no flag is applied to the wrong view; views
+     * with a cleared flag keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
